The reviews tab tests leave room for a broken list to pass. In the case that keeps the user's own review, the newest review also has the last key, so a list that merely reversed the stored keys would satisfy it. Nothing covers a user whose own review is already checked, which could be listed or averaged twice, or a place whose only reviews are other people's unchecked ones. The empty notice is never checked to be absent when reviews exist. Please cover these situations and tighten the existing cases, without loosening any current check.

The header comment says these tests cover newest-first order, hiding other users' unchecked reviews while keeping the user's own, the average, the button text and the empty notice. Each of those is touched, but some are pinned with data that a wrong implementation could also satisfy. I want the tab's rules held from the sides that are still open.

Order is the clearest gap. In the case about the user's own review, the comment says c3 is the newest, so it comes first, and c2 is left out. What remains is c3 followed by the review from u1, which is what walking the keys backwards would give as well. Database children normally arrive in key order, so a tab that only reversed them and never looked at a timestamp would go unnoticed there.

The new order case breaks that link. Review c1 is from 2024-05-03 at 09:30, c2 from the last evening of 2023, and c3 from 2024-05-03 at 18:00. Newest first gives u3, u1, u2. Plain key order gives u1, u2, u3 and reversed key order gives u3, u2, u1, so both fail. Sorting on the displayed text downwards fails too, because "31 декабря 2023" sorts above "3 мая 2024" as a string.

Two of those reviews share a day on purpose. The rows show only day, month and year, so a comparison that drops the time would have to fall back on arrival order; a stable descending sort by day would then put u1 before u3 and fail. A different tie-break could still land on the right answer by luck, and I accept that, since three rows cannot rule out every wrong sort. I also check stars and dates in that case, so that a row whose author is in place but whose other fields come from another review is caught.

The second gap is a user whose own review has been checked. Such a review qualifies for the list twice over: once because it is checked and once because it is theirs. If the tab gathers the two groups separately and joins them, it would appear twice. With 4 stars from the user and 1 from u1 the average is (4 + 1) / 2 = 2.5. Counted twice, it would be (4 + 4 + 1) / 3 = 3, so both the author list and the average expose the mistake. The button has to offer editing here as well.

The third gap is a place whose only review is someone else's and unchecked. The stored list is not empty but the visible one is, and the tab should treat that as no reviews: notice visible, average hidden. A tab that decides emptiness before filtering would leave a blank page. I sign a user in for this case, so that the comparison of authors runs against a real uid, and expect the button to offer writing, because the hidden review is not theirs.

For that case I rest on the notice, the average and the button, and do not ask for the rows. The rows helper probably walks the list's laid-out children, but whether it copes with a list that has never received anything still has to be checked, and the visible notice already says what matters to the reader of the page.

The existing cases gain a few checks as well. The one about the user's own review compares the authors and the text "3.5 / 5", but says nothing of the rating bar or of the stars on each row. I add 3.5f for the bar and 2 then 5 for the stars, both of which follow from the (5 + 2) / 2 in its own comment. The average text and the bar are two separate views, so one being right does not prove the other is.

The case that ends with "Написать отзыв" gains a check that the empty notice is not showing. Until now the notice could stay on screen above a full list without a failure there. I compare against View.VISIBLE with assertNotEquals and do not insist on GONE: the point is that nobody sees the notice, and whether it is collapsed or merely invisible is a layout matter I have no reason to fix here. That takes one more import from the JUnit class already in use.

Reading the authors off the list is now needed in several cases, so I put it in a small private helper next to the star counter. It takes the fragment, so each case states only the expected names. The expression it wraps is the same one the case about the user's own review uses, so that check keeps its exact meaning.

I keep to averages that end in .5. They are exact in floating point, and the tests already show how such a value is printed. An average such as 8 / 3 would pin a rounding rule that these cases do not state, and that deserves its own decision. If one of the new cases fails, probably the one with only a hidden review, the tab itself needs correcting and the expectation should stand. The header comment also has to name the new ground, so that it still describes what the tests cover.

@@ -2,14 +2,17 @@
  * Opens the reviews tab of a place under the ru locale qualifier and checks the review list and
  * the average rating. Reviews are seeded as maps by the local review helper. Each row is read
  * through its ItemCommentBinding, and stars are counted by the drawable each star view was created
- * from. The tests cover newest-first order, hiding other users' unchecked reviews while keeping
- * the user's own, the average, the write or edit button text, and the empty notice.
+ * from. The tests cover newest-first order (also when the keys run against the dates), hiding
+ * other users' unchecked reviews while keeping the user's own, listing the user's checked review
+ * only once, the average, the write or edit button text, and the empty notice, which also shows
+ * when every stored review is hidden.
  */
 package ru.calnelor.myhomeland.placedetail
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -36,6 +39,10 @@
      */
     private fun stars(row: View) = review(row).run { listOf(star1, star2, star3, star4, star5) }
         .count { shadowOf(it.drawable).createdFromResId == R.drawable.star_fill_blue }
+
+    /** The author names of the shown reviews, from the top row down. */
+    private fun authors(reviews: PlaceDetailCommentFragment) =
+        rows(reviews.binding.recyclerComment).map { review(it).name.text.toString() }
 
     /**
      * Starts the app, opens the place from the region list and switches to tab 3, the reviews.
@@ -70,6 +77,8 @@
         assertEquals(2.5f, reviews.binding.ratingBar.rating)
         // No shown review belongs to the user, so the button offers to write one.
         assertEquals("Написать отзыв", reviews.binding.submit.text)
+        // There are reviews to read, so the empty notice must not show.
+        assertNotEquals(View.VISIBLE, reviews.binding.empty.visibility)
     }
 
     @Test
@@ -84,11 +93,60 @@
         val reviews = openReviews()
 
         // c3 is the newest, so it comes first, and c2 is left out.
-        assertEquals(listOf("Автор $uid", "Автор u1"), rows(reviews.binding.recyclerComment).map { review(it).name.text.toString() })
+        assertEquals(listOf("Автор $uid", "Автор u1"), authors(reviews))
+        assertEquals(listOf(2, 5), rows(reviews.binding.recyclerComment).map { stars(it) })
         // Only the shown reviews count: (5 + 2) / 2 = 3.5, whereas counting c2 would give 8 / 3.
         assertEquals("3.5 / 5", reviews.binding.textView2.text)
+        assertEquals(3.5f, reviews.binding.ratingBar.rating)
         // The user already has a review, so the button offers to edit it.
         assertEquals("Изменить отзыв", reviews.binding.submit.text)
+    }
+
+    @Test
+    fun orderFollowsTheTimestampAndNotTheKey() {
+        putPlace("p1")
+        // c3 is the newest, c1 is from the same day but earlier, and c2 is from the year before,
+        // so neither the key order nor its reverse gives the expected list.
+        put("placeComments/p1/c1", review("u1", 5, "2024-05-03 09:30:00", "Утро", true))
+        put("placeComments/p1/c2", review("u2", 3, "2023-12-31 23:00:00", "Зима", true))
+        put("placeComments/p1/c3", review("u3", 2, "2024-05-03 18:00:00", "Вечер", true))
+        val reviews = openReviews()
+
+        assertEquals(listOf("Автор u3", "Автор u1", "Автор u2"), authors(reviews))
+        // The stars and the date move together with their author.
+        val list = rows(reviews.binding.recyclerComment)
+        assertEquals(listOf(2, 5, 3), list.map { stars(it) })
+        assertEquals(listOf("3 мая 2024", "3 мая 2024", "31 декабря 2023"), list.map { review(it).date.text.toString() })
+    }
+
+    @Test
+    fun theUsersOwnCheckedReviewIsListedAndCountedOnce() {
+        val uid = signIn().uid
+        putPlace("p1")
+        // c1 may be shown for two reasons: it is checked, and it is the user's own.
+        put("placeComments/p1/c1", review(uid, 4, "2024-05-03 10:00:00", "Мой отзыв", true))
+        put("placeComments/p1/c2", review("u1", 1, "2024-05-01 10:00:00", "Плохо", true))
+        val reviews = openReviews()
+
+        assertEquals(listOf("Автор $uid", "Автор u1"), authors(reviews))
+        // (4 + 1) / 2 = 2.5, whereas counting c1 twice would give 9 / 3.
+        assertEquals("2.5 / 5", reviews.binding.textView2.text)
+        assertEquals(2.5f, reviews.binding.ratingBar.rating)
+        assertEquals("Изменить отзыв", reviews.binding.submit.text)
+    }
+
+    @Test
+    fun onlyOthersUncheckedReviewsShowTheEmptyNotice() {
+        signIn()
+        putPlace("p1")
+        put("placeComments/p1/c1", review("u2", 1, "2024-05-02 10:00:00", "Спам", false))
+        val reviews = openReviews()
+
+        // The stored review is hidden, so the tab looks as it does without any reviews.
+        assertEquals(View.VISIBLE, reviews.binding.empty.visibility)
+        assertEquals(View.GONE, reviews.binding.textView2.visibility)
+        // The hidden review is not the user's, so the button offers to write one.
+        assertEquals("Написать отзыв", reviews.binding.submit.text)
     }
 
     @Test
